When Google sign-in fails, or the token exchange after it fails, the screen shows a short "try again" toast and closes itself. The user then has to find the way back and start over, often because of a brief network problem.

Please let the user try again from the same screen, or give up and leave it. The choice should survive leaving and returning to the app or rotating the device, and no new sign-in should start while it is unanswered. Backing out of the Google sign-in should keep closing the screen as it does today.

Two failure paths lead to the same dead end today. In handleSignInResult, the catch block around the token exchange shows something_went_wrong_try_again as a toast and calls finish. The else branch for a result that is not successful does exactly the same. The text invites the user to try again, but the activity that could do so is already closing.

Many of these failures are probably temporary, such as a lost connection while the server auth code is being exchanged. The user has then already picked an account and granted access, and still lands back on the screen that opened this one. As far as I know, that is either the token list or the cloud settings, and both build a plain Intent for this activity. They can stay as they are, because the recovery belongs inside the activity.

I want a dialog in place of the toast, with one button that starts sign-in again and one that leaves. The existing message suits it, and the platform supplies localized OK and Cancel labels through android.R.string. That matters because only this file changes, so I cannot add string resources. I use android.app.AlertDialog because it needs only an Activity and makes no assumption about what BaseActivity extends.

An automatic retry with a delay is the obvious alternative, but I decide against it. Some failures are permanent, such as a rejected client configuration, and a silent loop would hide them from the user. A prompt leaves the decision to the person who knows whether the network is back, and it needs no retry limit.

A retry has to start from sign-in, not from the exchange. The server auth code is meant for one use, and if the response is lost on the way back, the code may already be spent even though execute threw. Calling startSignIn again asks for a new result, which then goes through handleSignInResult like the first one. Whether Google Play services hands out a fresh code right away for an account that is still signed in should be checked on a device.

I also consider signing out of Google before each retry, so that the account chooser would reliably appear. Sign-out is asynchronous, though, so the retry would have to wait for its callback, and the activity could be stopped in the meantime. The failure being addressed is mostly not about the wrong account, so I leave the Google session alone.

Cancellation has to stay apart from failure. If the user backs out of the Google screen, asking whether to try again would be a nuisance, and the task wants that case to behave as now. The else branch therefore splits on result.status.statusCode. SIGN_IN_CANCELLED keeps the toast and finish, and every other code leads to the prompt. In the exchange, CancellationException is still rethrown before any user interface work, so destroying the activity does not raise a prompt.

The subtle part is onResume. It launches sign-in whenever signInStarted is false and no exchange is active, and its comment says that onStop clears the flag. The sign-in screen normally stops this activity, and onActivityResult is delivered before onResume. A dialog shown from a failed result would therefore be followed at once by a new sign-in launched on top of it. Replacing the toast with a dialog and nothing more would be broken.

For that reason I keep a boolean, retryPending, that is true from the failure until the user answers. onResume checks it first and only makes sure the prompt is visible. The old condition applies only when nothing is pending. showRetryPrompt returns early if the dialog is already showing, so the direct call from the failure and the later call from onResume do not stack two dialogs.

Rotation is the next case. The dialog belongs to the old activity instance and has to be dismissed in onDestroy, otherwise its window leaks. Dismissing does not trigger the cancel listener, so it is not mistaken for giving up. The pending state goes through onSaveInstanceState and is read back in onCreate, and the first onResume of the new instance shows the prompt again. Without the saved value, the new instance would start sign-in without asking.

The exchange can also fail while the activity is in the background or already closing. In the background the prompt is attached to the stopped activity, and the user finds it on returning. If finish has already been called, showing a dialog is pointless and may throw because the window is going away, so offerRetry returns early when isFinishing is true. The Back key on the dialog counts as giving up. A touch outside it does nothing, because an accidental tap should not discard the choice.

Take a sign-in result whose status code is NETWORK_ERROR. Under the present lines isSuccess is false, so the toast appears and the activity finishes. Under the new lines the code differs from SIGN_IN_CANCELLED, so retryPending becomes true and the dialog appears. The following onResume sees retryPending and launches nothing. Pressing OK sets retryPending to false and signInStarted to true, then calls startSignIn. Pressing Cancel finishes the activity.

Now take an exchange where execute throws an IOException. Today it is logged, the toast is shown and finish runs. With the change it is still logged, and the main-thread block calls offerRetry. If the device is rotated at that point, the saved value is true and the prompt returns instead of a sign-in screen. The same catch also covers exceptions from the steps after the exchange, so a retry there repeats the whole flow. That is acceptable to me, since such exceptions are already reported as a failure today.

Tests should pin down that a non-cancel failure leaves the activity open with one dialog and no second sign-in intent after onResume. They should also check that OK launches exactly one sign-in, that Cancel and Back finish the activity, and that SIGN_IN_CANCELLED finishes it without a dialog. A recreation test with the prompt open should find the prompt again and no sign-in launched. The comments that say every failure closes the activity need correcting too.

@@ -5,10 +5,13 @@
  * passes the returned intent to handleSignInResult, which does the exchange on a background
  * dispatcher and switches to Main to update state. Before the new token is added, known tokens
  * with the same login and a type starting with "google" are detached, using the list last
- * delivered to onListTokenResponse. The activity finishes after success or any failure.
+ * delivered to onListTokenResponse. The activity finishes after success or when the user cancels
+ * the Google sign-in. After any other failure it stays open and asks whether to try again; that
+ * question survives recreation and holds back the automatic sign-in until it is answered.
  */
 package com.valsavo.client.modules.cameras.nvt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
@@ -57,6 +61,10 @@
          * activity results.
          */
         private const val RC_SIGN_IN = 9001
+        /**
+         * Saved-state key that keeps an unanswered retry prompt across activity recreation.
+         */
+        private const val STATE_RETRY_PENDING = "retry_pending"
     }
 
     private lateinit var googleApiClient: GoogleApiClient
@@ -80,6 +88,17 @@
      * callback.
      */
     private var signInStarted: Boolean = false
+
+    /**
+     * True from a failed sign-in or exchange until the user answers the retry prompt. While it is
+     * set, onResume shows the prompt instead of starting sign-in.
+     */
+    private var retryPending: Boolean = false
+
+    /**
+     * Kept so the prompt is not shown twice and onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun handleSignInResult(result: GoogleSignInResult?) {
         Timber.d("handleSignInResult:${result!!.isSuccess}")
@@ -133,21 +152,65 @@
                         finish()
                     }
                 } catch (e: Throwable) {
-                    // Exchange or parse failures are logged, reported to the user and close the
-                    // activity. Cancellation is only logged and passed on.
+                    // Exchange or parse failures are logged and the user is asked whether to try
+                    // again. Cancellation is only logged and passed on.
                     Timber.e(e)
                     if (e is CancellationException) throw e
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@TokenGoogleActivity, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show()
-                        finish()
+                        offerRetry()
                     }
                 }
             }
-        } else {
-            // A failed or cancelled sign-in closes the activity without retrying.
+        } else if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the sign-in, so the activity closes without asking.
             Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show()
             finish()
-        }
+        } else {
+            // Any other failure may be temporary, so the user decides whether to try again.
+            offerRetry()
+        }
+    }
+
+    /**
+     * Records that the user has to decide about a retry and shows the prompt. Does nothing when
+     * the activity is already closing.
+     */
+    private fun offerRetry() {
+        if (isFinishing) return
+
+        retryPending = true
+        showRetryPrompt()
+    }
+
+    /**
+     * Called on a failure and again from onResume, so it returns early while the prompt is
+     * visible. The back key counts as giving up, a touch outside the dialog is ignored.
+     */
+    private fun showRetryPrompt() {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retrySignIn() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUpSignIn() }
+            .setOnCancelListener { giveUpSignIn() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Starts over with a new sign-in instead of repeating the exchange, because the server auth
+     * code may already be used up.
+     */
+    private fun retrySignIn() {
+        retryPending = false
+        signInStarted = true
+        startSignIn()
+    }
+
+    private fun giveUpSignIn() {
+        retryPending = false
+        finish()
     }
 
     /**
@@ -212,6 +275,9 @@
 
         tokens = ArrayList()
 
+        // onResume shows the prompt again if it was still unanswered.
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) == true
+
         signInStarted = false
 
         buildGoogleApiClient()
@@ -223,8 +289,12 @@
         super.onDestroy()
 
         // Stops an exchange still in flight. Its CancellationException is rethrown in the catch,
-        // so no toast is shown.
+        // so no retry prompt is shown.
         signInJob?.cancel()
+
+        // Dismissing does not call the cancel listener, so a recreated activity can ask again.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onListTokenResponse(response: ListTokenResponse) {
@@ -246,13 +316,22 @@
 
         controlCenterManager.onListTokenListener = this
 
-        // onResume runs again when the sign-in screen returns. The flag stops a second launch.
+        // onResume runs again when the sign-in screen returns. An unanswered retry prompt comes
+        // first, so that no sign-in is launched over it. Otherwise the flag stops a second launch.
         // onStop and signOutGoogle clear it, so a later return starts sign-in again, unless a
         // token exchange is still running.
-        if (!signInStarted && signInJob?.isActive != true) {
+        if (retryPending) {
+            showRetryPrompt()
+        } else if (!signInStarted && signInJob?.isActive != true) {
             signInStarted = true
             startSignIn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
     }
 
     override fun onStop() {
